The setup code of the student submission popup is hard to follow. A single method wires the list, wires the buttons, counts submissions and assembles the coloured tally. The tally repeats the same colouring steps for the green count and the red count, and it is glued together from five separately named pieces, so any wording or colour tweak means tracking numbered variables. Please simplify this so each job reads on its own and the colouring exists once. The popup must look and behave as it does now: same title, tally text, colours and visibility.

The popup's onCreate does everything in one run: it finds the recycler view and gives it an adapter, wires the add and close buttons, walks the list to count submitted rows, sets the title, and finally builds the tally text. Nothing marks where one job stops and the next begins, apart from a comment here and there. Someone who only wants to adjust the tally has to read past the listeners to reach it.

The tally itself is the real awkwardness. It creates spanStr, spanStr1, spanStr2, spanStr3 and spanStr4, plus colorSpan1 and colorSpan2, and then appends the five pieces in order. The numbering of the colour spans does not match that of the strings they colour: colorSpan2 belongs to spanStr3. The two coloured counts go through exactly the same steps, namely wrap the number in a SpannableString, parse a colour, create a ForegroundColorSpan, and set it over the full length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the number and the colour string differ.

So I want one small helper that appends a count to the builder in a given colour, and a tally method that reads in the same order as the text on screen. The helper notes the builder's length before appending, appends the digits, and sets the colour span from that start to the new length. The fixed wording is appended straight to the SpannableStringBuilder, which accepts any CharSequence, so the intermediate SpannableString objects are no longer needed and neither is their import.

I considered a helper that returns a coloured SpannableString and leaves the five-piece append in place. That would remove the duplicated lines, but it would keep a temporary object per piece when the builder can hold spans itself. Collapsing the text into one format string and searching it for the numbers would be worse, because the two counts can be equal and a search would then need extra care to colour the right one.

Take five rows of which three have isSubmit true. Today submitted ends at 3, total is 5, and the appended pieces give 已提交（3）/未提交（2）, with the 3 in #009900 and the 2 in #FF0000. With the new code the opening text is four characters long, so the first count occupies offset 4 up to 5; the middle text adds six more, so the second count occupies 11 up to 12. The string is the same and the colours cover the same characters.

A longer number checks the offsets better. With twelve rows all submitted, the first count is 12 and covers offsets 4 to 6, and the second is 0 and covers 12 to 13. Because the helper measures the builder before and after each append, it never assumes a single digit. An empty list gives 0 and 0, as the present loop and subtraction do, and each span still covers one character, so a zero-length span cannot arise.

The span flag deserves a thought, since text is now appended after a span that already sits in the builder. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at either edge, so the closing bracket after each count stays uncoloured. The present code depends on the same property, because appending spanStr1 copies its span into the builder before spanStr2 follows it. I keep that flag for this reason.

For the rest of onCreate I split by job: one method for the list, one for the buttons, one for the title and tally, called in that order after super.onCreate(). That is the order in which the work happens now. The bodies of the first two keep their statements, and the title text keeps its wording. The names start with bind rather than init, since the popup base class probably has init-style methods of its own and a private method with a clashing signature would not compile.

Counting moves into its own method too. I leave the indexed loop as it is instead of turning it into a for-each; the aim is to give the count a name, and keeping the loop means its reading of the list does not change. The unsubmitted figure is still the list size minus the submitted count. The local total then has a single use, so I subtract from data.size() directly.

There is also a small redundancy at the end: tv_tip is already held in a local variable, yet the visibility call looks the same view up again. Using the local for both calls has the same effect with one lookup fewer. The text is set before the view is made visible, and I keep that order.

A null list is the one case where ordering shifts slightly. Today data.size() is reached before the title is set; afterwards the count happens while the tally is built, just after the title. In both versions a null list that gets as far as the count throws a NullPointerException out of onCreate, so the requirement stands. The comment on the data field says that onCreate calls its size, which will no longer be literally true, so I reword it to say the list is counted while onCreate runs. The worked example of five rows moves to the tally method, where it explains the output.

No public method, constructor or callback needs to change, so callers should notice nothing. A test worth having would create the popup with a mixed list and check the tip view's text, its visibility, and the start, end and colour of the two ForegroundColorSpan objects. The cases to pin are five rows with three submitted, an empty list, and a list whose submitted count has two digits, because the last is where a wrong offset would show. Since the code relies on Android text classes, such a test probably has to run on a device or under a framework that supplies them.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,7 +31,7 @@
     private Context mContext;
     private Callback callback;
     /**
-     * Handed as-is to UnFinishStuAdapter and counted for the tally; onCreate calls its size, so it
+     * Handed as-is to UnFinishStuAdapter and counted for the tally while onCreate runs, so it
      * must be non-null by then.
      */
     private List<UnFinishStu> data;
@@ -54,12 +53,20 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        bindStudentList();
+        bindButtons();
+        bindHeader();
+    }
+
+    private void bindStudentList() {
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager llm = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(llm);
         UnFinishStuAdapter adapter = new UnFinishStuAdapter(mContext, data);
         recyclerView.setAdapter(adapter);
+    }
 
+    private void bindButtons() {
         TextView textView = findViewById(R.id.tv_add);
 
         // Hidden here, so the click listener below fires only if something makes the button
@@ -79,33 +86,48 @@
                 dismiss();
             }
         });
-        // One pass over the list: for five rows with three isSubmit true, submitted is 3 and the
-        // unsubmitted figure, total - submitted, is 2.
-        int total = data.size();
+    }
+
+    private void bindHeader() {
+        ((TextView) findViewById(R.id.tv_title)).setText("作业完成状态(" + name + ")");
+        TextView tv_tip = findViewById(R.id.tv_tip);
+        tv_tip.setText(buildTally());
+        tv_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the two counts are coloured, the submitted one green and the unsubmitted one red: five
+     * rows with three isSubmit true give 已提交（3）/未提交（2）.
+     */
+    private CharSequence buildTally() {
+        int submitted = countSubmitted();
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        span.append("已提交（");
+        appendCount(span, submitted, "#009900");
+        span.append("）/未提交（");
+        appendCount(span, data.size() - submitted, "#FF0000");
+        span.append("）");
+        return span;
+    }
+
+    private int countSubmitted() {
         int submitted = 0;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSubmit()) {
                 submitted++;
             }
         }
-        ((TextView) findViewById(R.id.tv_title)).setText("作业完成状态(" + name + ")");
-        TextView tv_tip = findViewById(R.id.tv_tip);
-        // Built from five pieces so only the two counts are coloured, the submitted one green and
-        // the unsubmitted one red, giving text such as 已提交（3）/未提交（2）.
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        SpannableString spanStr = new SpannableString("已提交（");
-        SpannableString spanStr1 = new SpannableString(submitted + "");
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#009900"));
-        spanStr1.setSpan(colorSpan1, 0, spanStr1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置颜色
-        SpannableString spanStr2 = new SpannableString("）/未提交（");
-        SpannableString spanStr3 = new SpannableString((total - submitted) + "");
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-        spanStr3.setSpan(colorSpan2, 0, spanStr3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置颜色
-        SpannableString spanStr4 = new SpannableString("）");
+        return submitted;
+    }
 
-        span.append(spanStr).append(spanStr1).append(spanStr2).append(spanStr3).append(spanStr4);
-        tv_tip.setText(span);
-        findViewById(R.id.tv_tip).setVisibility(View.VISIBLE);
+    /**
+     * Appends count to span and colours just its digits; text appended later stays uncoloured.
+     */
+    private static void appendCount(SpannableStringBuilder span, int count, String color) {
+        int start = span.length();
+        span.append(String.valueOf(count));
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, span.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
